A Brain object cannot be used for a second search on the same board. Every cell a search reaches stays marked, so a repeated or reversed query can wrongly report that there is no path unless the whole index map is set up again. The `way` stack is never cleared, so steps from a finished search can mix with the next one. Asking for a path from a cell to itself crashes. Searches should start clean from the last board given to `setupMap`. Each search should leave its own path, and a zero-length request should simply succeed.

Right now `Node.state` carries two meanings at once. `setupMap` sets it to NOT_EMPTY for cells whose index value is 2, which means blocked. `genMove` sets the same NOT_EMPTY on every neighbour it enqueues, which means reached in this search. `checkMove` only looks at that one field. So once a search has run, the grid cannot tell a wall from a cell that was merely visited. The only way back is to call `setupMap` again with the original index map, which `resetMap` wipes first. The header comment admits this: `setupMap` "must be called again before the next search". That is the real weakness. A Brain is a long-lived object, but it can only do one search per board setup.

A small case shows the damage. On an empty board, `search((0,0), (0,2))` succeeds. While it runs it marks (0,2) itself NOT_EMPTY when (0,1) enqueues it. If the same query runs again without a new `setupMap`, `checkMove(0, 2)` returns false from every side. The goal is never enqueued, and the search returns false even though a two-step path is plainly there.

The `way` stack has a related flaw. `search` only pushes onto it, and the doc comment says outright that it is not cleared. If a caller searches twice on one Brain without popping everything first, the second path sits on top of leftovers from the first. The game controller hands `findWay.way` itself to the moving monster. So if the same Brain is used again, the next search pushes onto the very stack that monster may still be walking through.

There is also a crash in the reconstruction loop. If start and goal are the same cell, the first pop matches the goal, so `t` is the start object and `t.pre` is null. The loop pushes `t.pre`, which is null, sets `t` to null, and then evaluates `t.pre` again, which throws a NullPointerException. Under the present lines, `search((3,3), (3,3))` throws a NullPointerException.

My fix is to split the two meanings. I add a `boolean[][] blocked` grid next to `map`, created in the constructor. `setupMap` records the blocked layout there from the index map, using the same `== 2` test as now. A new private `clearMarks` rebuilds every cell's state from that grid, NOT_EMPTY where blocked and EMPTY elsewhere. `search` calls `clearMarks` before it queues anything, so each search starts from the board as set up and not from what the last search left behind. With the example above, the second `search((0,0), (0,2))` now sees (0,2) as EMPTY again, returns true, and leaves (0,2) and (0,1) to be popped as (0,1) then (0,2), just like the first call.

The code suggests another route: keep one state field and have `search` undo its own marks by remembering which cells it touched. That needs an extra list, and it still breaks if a search stops early or throws. Another route is to reset `map` to fresh `Node`s on every search, but that would throw away the blocked information, which only the index map knows. A separate blocked grid is small, fixed at 9 by 9, and makes the rebuild a plain double loop. `checkMove` can stay exactly as it is. It still tests `state == STATE.EMPTY`, and its comment ("neither blocked by setupMap nor already reached in this search") becomes literally true.

`resetMap` keeps its meaning, "reset BrainMap to empty". It now clears `blocked` and then calls `clearMarks`, so every cell ends up EMPTY, as before. `setupMap` no longer needs to call `resetMap` first, because it overwrites every entry of `blocked` directly. The comment there about clearing old blocked cells is replaced by one saying the layout holds until the next `setupMap` or `resetMap`.

For the stack, `search` now assigns `way = new MyStack()` on every call instead of clearing the old one in place. I choose a fresh stack over emptying the old one because a monster may still hold the previous stack by reference, and it must not have its path emptied under it. After a failed search, `way` is a new, empty stack. The existing test that checks `brain.way.isEmpty()` after an unreachable goal still holds. Each successful search gives the caller a stack containing only its own path. Callers will notice this, since `way` is a different object after each call, and the doc comment on `search` says so.

The start-equals-goal case is handled before any queueing. If the coordinates match, `search` returns true with the new empty `way`. Zero steps is the honest path, and the monster has nothing to walk. `search((3,3), (3,3))` therefore returns true and `way.isEmpty()` is true, where it used to throw.

While I am in `search`, I also mark the start's cell in `map` as NOT_EMPTY after clearing. Today the start cell is never marked, so the first neighbour that looks back at it builds a new `Node` there and enqueues it as if it were a fresh cell. This does not change the path, because the goal is always reached first through a shorter chain. It is wasted work, and it leaves a stray visited mark that `clearMarks` now has to undo anyway. The reconstruction loop's reference test `t.pre != start` is unaffected, because the start object passed in is still what `genMove` links the first step to.

`genMove` repeats the same six lines four times, with bounds written as `t.x > 0`, `t.x < 8`, `t.y < 8` and `t.y > 0`. Now that a cell's visited mark is something a reset has to match exactly, I want the marking in one place. I rewrite the method as a loop over two small step tables, {-1, 1, 0, 0} for x and {0, 0, 1, -1} for y. This keeps the documented neighbour order x-1, x+1, y+1, y-1, so BFS tie-breaking and therefore the chosen shortest path stay the same. The bounds check becomes `x >= 0 && x < numRows` and the same for `y` with `numCols`. For a 9 by 9 grid that is exactly the old limits of 0 and 8, only expressed through the constants.

The public surface stays as it is: `search`, `genMove`, `checkMove`, `setupMap`, `resetMap`, the `way` field and the two size constants keep their names and signatures. The game controller calls `setupMap` and then `search`, then takes `way`, and that still works unchanged. It simply receives a stack that belongs to this search alone.

A test should pin down four things. Two identical searches in a row after one `setupMap` both return true and yield the same steps. A reversed search, from goal back to start, succeeds on the same Brain without another `setupMap`. A search with start equal to goal returns true with an empty `way`. After `resetMap`, a previously blocked cell is walkable. It is also worth checking that the stack taken from one search is not changed by the next search.

@@ -1,9 +1,10 @@
 /*
  * Finds a shortest four-way path between two cells of a 9x9 grid by breadth-first search. setupMap
- * marks cells whose index value is 2 as blocked. The search then expands cells from a fresh queue,
- * replacing each reached neighbour with a new Node that links back through pre and is marked
- * NOT_EMPTY, so it is not queued twice. Because reached cells stay marked, setupMap must be called
- * again before the next search. The path is left in the way stack.
+ * records which cells are blocked (index value 2); that layout is kept until setupMap or resetMap
+ * is called again, so several searches can follow one setupMap. Each search first clears the marks
+ * left by the previous one, then expands cells from a fresh queue, replacing each reached neighbour
+ * with a new Node that links back through pre and is marked NOT_EMPTY, so it is not queued twice.
+ * The path of the latest search is left in a new way stack.
  */
 package com.jalnetor.dragonball.utils;
 
@@ -13,7 +14,12 @@
 	public static final int numRows = 9;
 	public static final int numCols = 9;
 	
+	// Neighbour steps in the order x-1, x+1, y+1, y-1.
+	private static final int[] STEP_X = {-1, 1, 0, 0};
+	private static final int[] STEP_Y = {0, 0, 1, -1};
+	
 	Node[][] map;
+	boolean[][] blocked;
 	MyQueue queue;
 	public MyStack way;
 	public Brain() {
@@ -21,17 +27,24 @@
 		for(int i = 0; i < numRows; i++)
 			for(int j = 0; j < numCols; j++)
 				map[i][j] = new Node(i, j);
+		blocked = new boolean[numRows][numCols];
 		queue = new MyQueue();
 		way = new MyStack();
 	}
 	
 	/**
-	 * On success, way holds the path from goal back to the cell after start, so popping yields
-	 * steps in walking order: for start (0,0) and goal (0,2), it pushes (0,2) then (0,1), and pops
-	 * return (0,1) then (0,2). The way stack is not cleared here.
+	 * Each call starts from the blocked layout given to setupMap, so one setupMap serves several
+	 * searches. way is replaced by a new stack on every call; on success it holds the path from
+	 * goal back to the cell after start, so popping yields steps in walking order: for start (0,0)
+	 * and goal (0,2), it pushes (0,2) then (0,1), and pops return (0,1) then (0,2). When start and
+	 * goal are the same cell the search succeeds and way stays empty; on failure way is empty too.
 	 */
 	public boolean search(Node start, Node goal){
+		way = new MyStack();
+		if ((start.x == goal.x) && (start.y == goal.y)) return true;
+		clearMarks();
 		start.pre = null;
+		map[start.x][start.y].state = STATE.NOT_EMPTY;
 		queue = new MyQueue();
 		queue.push(start);
 		
@@ -54,39 +67,18 @@
 	
 	/**
 	 * Checks up to four neighbours in the order x-1, x+1, y+1, y-1; each one's state is marked on
-	 * enqueue, which keeps a cell from being queued twice.
+	 * enqueue, which keeps a cell from being queued twice in the same search.
 	 */
 	public void genMove(Node t){
-		if (t.x > 0){
-			if (checkMove(t.x - 1, t.y)){
-				map[t.x - 1][t.y] = new Node (t.x - 1, t.y);
-				map[t.x - 1][t.y].pre = t;
-				map[t.x - 1][t.y].state = STATE.NOT_EMPTY;
-				queue.push(map[t.x - 1][t.y]);
-			}
-		}
-		if (t.x < 8){
-			if (checkMove(t.x + 1, t.y)){
-				map[t.x + 1][t.y] = new Node (t.x + 1, t.y);
-				map[t.x + 1][t.y].pre = t;
-				map[t.x + 1][t.y].state = STATE.NOT_EMPTY;
-				queue.push(map[t.x + 1][t.y]);
-			}
-		}
-		if (t.y < 8){
-			if (checkMove(t.x, t.y + 1)){
-				map[t.x][t.y + 1] = new Node (t.x, t.y + 1);
-				map[t.x][t.y + 1].pre = t;
-				map[t.x][t.y + 1].state = STATE.NOT_EMPTY;
-				queue.push(map[t.x][t.y + 1]);
-			}
-		}
-		if (t.y > 0){
-			if (checkMove(t.x, t.y - 1)){
-				map[t.x][t.y - 1] = new Node (t.x, t.y - 1);
-				map[t.x][t.y - 1].pre = t;
-				map[t.x][t.y - 1].state = STATE.NOT_EMPTY;
-				queue.push(map[t.x][t.y - 1]);
+		for (int d = 0; d < STEP_X.length; d++){
+			int x = t.x + STEP_X[d];
+			int y = t.y + STEP_Y[d];
+			if ((x < 0) || (x >= numRows) || (y < 0) || (y >= numCols)) continue;
+			if (checkMove(x, y)){
+				map[x][y] = new Node (x, y);
+				map[x][y].pre = t;
+				map[x][y].state = STATE.NOT_EMPTY;
+				queue.push(map[x][y]);
 			}
 		}
 	}
@@ -101,22 +93,30 @@
 	
 	//this function setup current game map from an index map
 	public void setupMap(int[][] indexMap){
-		// Clearing first removes the marks left by a previous search as well as old blocked cells.
-		resetMap();
+		// The blocked layout is kept for every later search until setupMap or resetMap runs again.
 		for (int i = 0; i < numRows; i++){
 			for (int j = 0; j < numCols; j++){
-				if (indexMap[i][j] == 2){
-					map[i][j].state = STATE.NOT_EMPTY;
-				}
+				blocked[i][j] = (indexMap[i][j] == 2);
 			}
 		}
+		clearMarks();
 	}
 	
 	//reset BrainMap to empty
 	public void resetMap(){
 		for (int i = 0; i < numRows; i++){
 			for (int j = 0; j < numCols; j++){
-				map[i][j].state = STATE.EMPTY;
+				blocked[i][j] = false;
+			}
+		}
+		clearMarks();
+	}
+	
+	// Restores every cell to its setupMap state, dropping the marks of an earlier search.
+	private void clearMarks(){
+		for (int i = 0; i < numRows; i++){
+			for (int j = 0; j < numCols; j++){
+				map[i][j].state = blocked[i][j] ? STATE.NOT_EMPTY : STATE.EMPTY;
 			}
 		}
 	}
